The "change match" button on the game info menu wipes the whole activity task and jumps to match selection on a single tap, with no way back. A stray tap loses the user's place. Ask for confirmation first, and only change match if the user agrees.

In the `onClick` switch, the `R.id.change_match` case builds an intent for `MatchSelectActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The common `startActivity(intent)` after the switch then starts it at once. The existing comment already says that back cannot return to this screen afterwards. So a single accidental tap on one of nine closely packed image buttons throws away the user's navigation with nothing to stop it. The other eight buttons only push a plain screen, so a mistap there costs one back press. This one is the outlier.

I keep the routing inside the same switch, as the rest of the class does. I don't add a separate handler method. The case builds the same intent with the same flags, but instead of assigning it to `intent` it shows an `AlertDialog`, and the dialog's positive button calls `startActivity` with it. Because `intent` stays null for this case, the shared start at the end of `onClick` does nothing, so the activity cannot start twice. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal for now. It could move into the string resources later. I leave the toolbar home button alone. It also clears the task, but it is an explicit navigation control rather than one of the menu tiles.

For example, today tapping change_match immediately makes `MatchSelectActivity` the task root. With the new lines, the same tap shows the prompt. Pressing OK gives exactly the old result. Cancel, or dismissing the dialog with the system back key, starts nothing and leaves the menu as it was. Tapping team_sheet still opens `TextTeamSheet` directly, unchanged. The comment at the top of `onClick` has to mention that change_match now also leaves `intent` null. The case comment also needs to explain where the start happens now. The change needs two new imports, `AlertDialog` and `DialogInterface`.

A test should check three things. Clicking change_match starts no activity until the positive button is pressed. After OK, the started intent targets `MatchSelectActivity` with both clear-task flags. Cancel starts nothing.

@@ -7,6 +7,8 @@
  */
 package ie.nortetia.faieventapp.ui.activities.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,8 +77,8 @@
 
     @Override
     public void onClick(View view) {
-        // intent stays null for back and for any unmatched id, so nothing is started in those
-        // cases.
+        // intent stays null for back, for change_match (started from its confirmation dialog) and
+        // for any unmatched id, so nothing is started at the end in those cases.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.match_times:
@@ -106,11 +108,23 @@
                 intent = new Intent(this,TextUpcomingMatches.class);
                 break;
             case R.id.change_match:
-                intent = new Intent(this, MatchSelectActivity.class);
+                final Intent changeMatch = new Intent(this, MatchSelectActivity.class);
                 // Changing match clears the whole task and makes MatchSelectActivity its root, so
-                // back cannot return to this screen afterwards.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // back cannot return to this screen afterwards. The user confirms first and the
+                // intent is only started from the positive button.
+                changeMatch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
+                new AlertDialog.Builder(this)
+                        .setMessage("Change match? You will return to match selection.")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(changeMatch);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.toolbar_back:
                 // Back ends this activity through the normal back behaviour and builds no intent.
